Several places in this file drop an input without a trace. The payment picker draws no option for a payment method that is not a saved card, and can have a selected option that it does not show. The linked-number screen shows only its title for some load states. The lookup of a disjoint parent returns null when the stored tag has the wrong type. Each of these cases should leave a message in logcat that says what was dropped. Recomposition must not repeat the messages, and they must carry no email address or card details. What is drawn and returned stays the same.

This file has three places where an input that the code does not handle simply disappears. The payment picker can leave out an option, the linked-number screen can show a title with nothing under it, and findDisjointParent can return null although a tag was set. In all three, the symptom is an absence. Someone who looks at an incomplete screen has nothing in logcat to say which value led there. I want each such case to name its cause while the visible behaviour stays as it is.

In the payment picker, hasSavedCard is false both when creditCard is null and when it holds a payment method of some other type. The first case is ordinary, because there is nothing to show. The second is the confusing one: a payment method was supplied, yet it gets no option of its own. NewCardOption receives the same false value in both cases, so it cannot tell them apart either. I therefore log only when creditCard is non-null and hasSavedCard is false, and the message gives the class name of the payment method.

The second picker problem is the selection. Every option compares selectedState with its own PaymentOption, as NewCardOption does with PaymentOption.NewCard. If selectedState is an option that is not drawn, no shown option appears selected. Take showBalance false, creditCard null and selectedState PaymentOption.Balance. Today NewCardOption gets selected = false and hasSavedCard = false, and nothing records the mismatch. With the new check, selectionHidden is true because Balance is selected while showBalance is false. The drawing is the same, and one warning gives the selected option together with showBalance=false and hasSavedCard=false.

I put both picker checks after NewCardOption, at the end of the column. By then hasSavedCard has been computed, and both conditions can reuse it instead of repeating the type check. LaunchedEffect emits no layout node, so the column gets no additional child. The alternative would be to correct the selection inside the picker, for instance by calling onSelect with a visible option. That would change what the user has chosen, and this composable does not own that decision. It should report the mismatch and leave the correction to the owner of the state.

On the linked-number screen, the comment above loadState already admits that only three SaveState values draw anything and that any other value leaves just the title. The chain of conditions ends after the SaveSuccess body without an else, so such a value passes through unnoticed. I add a final else whose only job is to log loadState. The comment also has to mention this, because otherwise it would describe only half of what happens to the other values.

I choose the info level for that message and a warning for the hidden selection. A loadState outside the three values may be a normal state before loading starts; that is probably so, but I would want to check it against the view model. A warning on every visit would then be noise. The same reasoning applies to the payment method of another type, which may be a legitimate state of the account. A selected option that is not on screen is a contradiction between the arguments, so it deserves the higher level.

Logging directly in a composable body would write a line on every recomposition, and a busy screen could flood logcat. LaunchedEffect is the right tool, because its block runs when it enters the composition and again only when its key changes. The keys are the payment method's class name, selectedState and loadState. Replacing one payment method with another of the same unsupported type therefore stays quiet, while a change from one unhandled loadState to another is logged. If the case goes away and later returns, the message appears again, which is useful because it is a new occurrence.

findDisjointParent is an ordinary function, so it needs no effect. Today the safe cast turns a missing tag and a tag of the wrong type into the same null. Suppose a view has no parent and its view_tree_disjoint_parent tag is the string "host". The present lines return null silently. The new lines still return null, but first they warn with the class of the view and java.lang.String. A view with a real parent returns before the tag is read, and a null tag logs nothing. A view that keeps a bad tag will log on every call, which I accept because such a tag is a programming mistake that should be fixed at its source.

The messages must be safe to have in a device log. The payment method and the tag are therefore described by class name only and never by their own toString, which might contain card digits or other content. From the linked-number state I log loadState and not the whole viewState, since the state also carries an email. All messages share one private tag, so a single logcat filter finds them, and its comment records the rule about private data for whoever adds the next message.

Tests should pin down both the messages and the silence. For the picker, a null creditCard with NewCard selected must log nothing, while Card selected with a null creditCard must log one warning, even after several recompositions with equal arguments. For the linked-number screen, SaveSuccess must not reach the new branch. For findDisjointParent, a tag that is a ViewParent must be returned without a message, and a tag of another type must give null and a warning. The only new import is android.util.Log, since LaunchedEffect is already used in this file, and no signature changes.

@@ -15,6 +15,7 @@
 import accessibility.titleSemantics
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.view.ViewParent
 import android.view.ViewStructure
@@ -99,6 +100,12 @@
 import app.core2.ActiveCard as SavedCard
 
 /**
+ * Logcat tag for the cases where this file leaves an input out of its result. The messages carry
+ * types and states only, never an email address or card details.
+ */
+private const val LOG_TAG = "ComposeScreens"
+
+/**
  * Titled item whose subtitle is annotated text, optionally followed by a trailing action.
  */
 @Composable
@@ -304,6 +311,26 @@
             hasSavedCard = hasSavedCard,
             onClick = { onSelect(PaymentOption.NewCard) }
         )
+        // hasSavedCard is also false for a payment method of another type, which gets no option of
+        // its own. The effect is keyed on the type, so recompositions do not repeat the message.
+        if (creditCard != null && !hasSavedCard) {
+            val cardType = creditCard.javaClass.name
+            LaunchedEffect(cardType) {
+                Log.i(LOG_TAG, "No saved card option for payment method of type $cardType")
+            }
+        }
+        // A selected option that is not drawn leaves every shown option unselected.
+        val selectionHidden = (selectedState == PaymentOption.Balance && !showBalance) ||
+            (selectedState == PaymentOption.Card && !hasSavedCard)
+        if (selectionHidden) {
+            LaunchedEffect(selectedState) {
+                Log.w(
+                    LOG_TAG,
+                    "Selected payment option $selectedState is not shown: " +
+                        "showBalance=$showBalance, hasSavedCard=$hasSavedCard"
+                )
+            }
+        }
     }
 }
 
@@ -370,7 +397,7 @@
             onClick = onBack,
         )
         // Only the three SaveState values below draw anything. Any other loadState leaves just the
-        // title.
+        // title on screen, and the last branch logs it.
         val loadState = viewState.loadState
         if (loadState == SaveState.SaveInProgress) {
             LoadingIndicator()
@@ -389,6 +416,12 @@
                 helpOnClick,
                 resource
             )
+        } else {
+            // Nothing is drawn here. The effect is keyed on loadState, so each such state is logged
+            // when it arrives and not on every recomposition.
+            LaunchedEffect(loadState) {
+                Log.i(LOG_TAG, "Linked number screen shows only its title for loadState $loadState")
+            }
         }
     }
     // The dialog sits outside the column, and its visibility comes only from saveState being
@@ -589,11 +622,19 @@
 
 /**
  * The real parent comes first. If there is none, the tag stored under view_tree_disjoint_parent is
- * used, but only when it is a ViewParent. Otherwise the result is null.
+ * used, but only when it is a ViewParent. Otherwise the result is null, and a tag of another type
+ * is logged, because it looks the same as a missing tag to the caller.
  */
 fun View.findDisjointParent(): ViewParent? {
     parent?.let { return it }
     val tag = getTag(R.id.view_tree_disjoint_parent)
+    if (tag != null && tag !is ViewParent) {
+        Log.w(
+            LOG_TAG,
+            "Ignoring view_tree_disjoint_parent tag on ${javaClass.name}: " +
+                "${tag.javaClass.name} is not a ViewParent"
+        )
+    }
     return tag as? ViewParent
 }
 
